RawInput can find lines by group and parameter together, can tell whether a group exists at all, and can remove a line only when its group and both parameter names are given. Nothing works on a whole group. A caller that wants to drop a group before reloading it, fetch all of a group's lines, or list which groups are present has to walk the raw list and repeat the name comparison itself. Add the ability to list the distinct group names, to get every line of one group, and to remove a whole group at once. Each should report or return what it found, and all should match group names the way the class already does.

The class is essentially an ordered bag of RawInputLine objects, each carrying a group name and two parameter names. Every lookup goes through Stripper.areTheyEqual rather than String.equals. getRawInputLines demands that both the group and the first parameter match. checkForInputName answers only yes or no for a group and stops at the first hit. removeRawInputLine demands all three names. So the group is the natural unit of the data, yet no operation treats it as one.

The gap shows as soon as a caller wants to replace a group, for example when reading a fresh set of values for one section over an older one. Today it has two options. It can call removeRawInputLine once for every distinct parameter pair in the group, which means it must already know those pairs. Or it can take getAllRawInputLines, walk it, and compare group names itself. The second option duplicates the Stripper comparison outside the class and risks the ConcurrentModificationException that the javadoc on removeRawInputLine already warns about. Listing which groups exist has the same problem, because checkForInputName can only confirm a name the caller already has.

I want three group-level operations. One returns the distinct group names in the order they first appear. One returns every line of a named group regardless of its parameters. One removes every line of a named group and returns how many lines went. Returning the count lets a caller tell "removed nothing" apart from "removed something" without first calling checkForInputName. The count also costs nothing, because the removal already gathers its matches into a list.

The most important choice is which comparison to use. The class uses areTheyEqual in two forms. removeRawInputLine calls the two-argument form. getRawInputLines and checkForInputName pass a space as a third argument. I do not want to guess what that third argument changes. What I do want is that a group checkForInputName reports as present is exactly the group the new removal clears. So all three new methods use the three-argument form with ' ', and removal passes its arguments in the same order as checkForInputName: the searched name first, then ril.getGroupName(). With that alignment, checkForInputName(sGroup) answers false once removeRawInputGroup(sGroup) has run. getRawInputGroup follows getRawInputLines instead, putting the line's group first, so it returns exactly the lines getRawInputLines would return if the parameter test were dropped.

For removal I keep the gather-then-remove pattern of removeRawInputLine rather than switching to an iterator or to ArrayList.removeAll. removeAll decides membership through equals across the whole list, which could behave differently from the current one-at-a-time remove(ril) if RawInputLine ever overrides equals. The existing loop has a known behaviour, and matching it keeps the two removal paths consistent. The new method's comment points back to the existing explanation instead of repeating it, and the javadoc of removeRawInputLine gains a sentence pointing to the group variant. The class header comment also needs to say that whole groups can now be listed, fetched and removed, since it currently describes only lookups and removals by group and parameter names.

Listing group names needs deduplication, and it must use the same comparison. Otherwise two lines whose names areTheyEqual treats as equal but which are spelled differently would appear as two groups, and a caller would then remove "both" and get a count of zero the second time. I keep a result list and, for each line, scan it with areTheyEqual. The first spelling seen is the one kept. The lists here are small input files, so the quadratic scan is not a concern, and it avoids inventing a normalised key whose meaning would depend on Stripper internals. The result is a fresh ArrayList<String>, so callers cannot disturb the stored lines through it.

Consider a concrete case with four lines in this order: group "Aquifer" with parameter "Depth", group "ScreeningLevel" with parameter "IndoorAirConcentration", group "Aquifer" with parameter "Porosity", and group "Building" with parameter "Volume". Under the present code, removing the Aquifer group takes two removeRawInputLine calls, one naming Depth and one naming Porosity, each also naming the right second parameter. A call with only the group name is impossible. Under the new code, removeRawInputGroup("Aquifer") returns 2 and leaves the ScreeningLevel and Building lines in their original order. A second identical call returns 0. On the original four lines, getGroupNames returns Aquifer, ScreeningLevel, Building, with Aquifer listed once even though it appears on lines one and three. getRawInputGroup("Aquifer") returns the Depth and Porosity lines in that order.

Edge cases: on an empty list all three methods return empty results or zero, since their loops never run. A group name that matches nothing gives an empty list or a count of 0 rather than an exception. Nothing existing changes. The constructor, add, getRawInputLines, checkForInputName, removeRawInputLine and getAllRawInputLines keep their signatures and behaviour. Callers that fetch ScreeningLevel lines, or that fill a RawInput through add, compile and behave as before. The new methods only read or shrink the same alRawInputLine, so getAllRawInputLines reflects a group removal immediately, which is what a caller walking the list afterwards would expect.

A test should fill a RawInput with repeated and interleaved groups as above. It should check that getGroupNames preserves first-appearance order without duplicates, and that getRawInputGroup returns only the group's lines in list order. It should check that removeRawInputGroup returns the exact count, leaves the other lines and their order intact, and makes checkForInputName false for that group. It should also check that a repeat removal returns 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of input lines and finds or removes them by group and parameter names,
- * compared through Stripper.areTheyEqual. The constructor runs clearAllInput, which starts a fresh
+ * compared through Stripper.areTheyEqual. Whole groups can also be listed, fetched or removed
+ * without naming their parameters. The constructor runs clearAllInput, which starts a fresh
  * empty list.
  */
 package zenviTra.dataContainers;
@@ -30,7 +31,8 @@
 	/**
 	 * Matches are gathered first and removed afterwards, because removing from the list while the
 	 * for-each loop walks it would throw ConcurrentModificationException. Every line matching all
-	 * three names is removed.
+	 * three names is removed. To drop a whole group whatever its parameter names are, use
+	 * removeRawInputGroup.
 	 */
 	public void removeRawInputLine(String sGroup, String sParameter, String sParameter2) {
 		ArrayList<RawInputLine> alRILtoRemove = new ArrayList<RawInputLine>();
@@ -49,6 +51,26 @@
 		}
 	}
 
+	/**
+	 * Removes every line whose group name matches sGroup, whatever its parameter names are, and
+	 * returns how many lines were removed. The group is compared the same way as in
+	 * checkForInputName, so afterwards checkForInputName(sGroup) returns false. Matches are
+	 * gathered first for the same reason as in removeRawInputLine.
+	 */
+	public int removeRawInputGroup(String sGroup) {
+		ArrayList<RawInputLine> alRILtoRemove = new ArrayList<RawInputLine>();
+		Stripper s = new Stripper();
+		for (RawInputLine ril : this.alRawInputLine) {
+			if (s.areTheyEqual(sGroup, ril.getGroupName(), ' ')) {
+				alRILtoRemove.add(ril);
+			}
+		}
+		for (RawInputLine ril : alRILtoRemove) {
+			this.alRawInputLine.remove(ril);
+		}
+		return alRILtoRemove.size();
+	}
+
 	public ArrayList<RawInputLine> getRawInputLines(String sName, String sType) {
 		ArrayList<RawInputLine> rilReturn = new ArrayList<RawInputLine>();
 		Stripper s = new Stripper();
@@ -56,6 +78,21 @@
 			// Both the group and the parameter name must match for a line to be returned. Here
 			// areTheyEqual gets a space as an extra argument, unlike in removeRawInputLine.
 			if (s.areTheyEqual(rilTest.getGroupName(), sName, ' ') && s.areTheyEqual(rilTest.getParameterName(), sType, ' ')) {
+				rilReturn.add(rilTest);
+			}
+		}
+		return rilReturn;
+	}
+
+	/**
+	 * Returns every line of the named group in list order, whatever its parameter names are. The
+	 * group is compared as in getRawInputLines.
+	 */
+	public ArrayList<RawInputLine> getRawInputGroup(String sName) {
+		ArrayList<RawInputLine> rilReturn = new ArrayList<RawInputLine>();
+		Stripper s = new Stripper();
+		for (RawInputLine rilTest : alRawInputLine) {
+			if (s.areTheyEqual(rilTest.getGroupName(), sName, ' ')) {
 				rilReturn.add(rilTest);
 			}
 		}
@@ -76,6 +113,28 @@
 		return bFound;
 	}
 
+	/**
+	 * Returns the group names in the order they first appear. Names that areTheyEqual treats as
+	 * the same are listed once, spelled as on their first line.
+	 */
+	public ArrayList<String> getGroupNames() {
+		ArrayList<String> alGroupNames = new ArrayList<String>();
+		Stripper s = new Stripper();
+		for (RawInputLine ril : this.alRawInputLine) {
+			boolean bKnown = false;
+			for (String sKnown : alGroupNames) {
+				if (s.areTheyEqual(sKnown, ril.getGroupName(), ' ')) {
+					bKnown = true;
+					break;
+				}
+			}
+			if (!bKnown) {
+				alGroupNames.add(ril.getGroupName());
+			}
+		}
+		return alGroupNames;
+	}
+
 	public void generateModelParameters() {
 		this.aq = new AquiferData();
 	}
